The factories for the init, update, sample and detection callback messages each spell out the same steps by hand: encode, attach a label, wrap any failure in the report's own error. Init is the hardest to follow, because it nests one encoding inside another and wraps failures in two separate places. Init and update also each write out the same three config fields, so they can drift apart. Please restructure this so the common steps and the shared fields are each stated once. Labels, bodies, field order, error types and signatures must all stay exactly as they are.

Four factories here follow one recipe. They run an encoding through createJsonWithErrorHandling, turn the resulting element into a LabeledJsonMessage, and pass any failure to mapFailure so that it carries the report's own error. Only three things really differ between them: the label, the error type and the way the body is made. Today those three facts are spread through a chain of calls that is repeated each time, so a reader has to compare whole functions to find out that they do the same thing.

Init is where this costs the most. It encodes the config, wraps a failure with ReportUponInitGenerationFailed, enters flatMap, encodes the environment in a second createJsonWithErrorHandling, maps that to a message, and wraps again with the same error. The arrangement is correct, but only because the first mapFailure sits before flatMap and the second sits inside it. If someone moved the inner one outside the closing brace, a config failure would get two layers instead of one, and nothing in the types would object.

The nesting exists because each createJsonWithErrorHandling call covers a single encoding. Nothing in that wrapper demands this: its build parameter is any function returning a JsonElement, and a JsonObject is one. Both encodings can therefore run in one block that returns the finished object. The first one to throw ends the block, which is the same short circuit that flatMap provides, and a single wrapping step afterwards is enough.

The second repetition is in the data. Init and update both write configRandom as a number, additionalConfigsRandomOverride as JSON null, and config as the encoded config. These names are part of what gets reported, so a rename or a new config field applied to one message and forgotten in the other would be an easy mistake to make and a quiet one. I want one place that produces those three entries.

So I add two private functions. createReport takes the label, a function that wraps a failure, and the function that builds the body; it calls createJsonWithErrorHandling, maps the success to a LabeledJsonMessage and maps the failure through the given wrapper. createConfigEntries takes configRandom and the config and returns the three shared entries as a map. Each of the four factories then reads as a label, an error and a body.

I consider having createReport take the model itself and do the encoding. That would suit sample and the detection callback, whose body is just the encoded value, but not init and update, which build an object around it. encodeToJsonElement also picks its serializer from the static type at the call, so a generic helper would have to be inline and reified to keep that type. Passing a build function avoids both problems and leaves every encodeToJsonElement call with the concrete type it has now.

I also pass the error wrapper as a lambda and not as a reference to create. The present code always calls create with a single argument inside a lambda, and keeping that form means I rely on nothing more about those functions than what is already used. The cost is a pair of braces at each call.

Order matters in init in two ways. The config is encoded before the environment today, so if both would fail, the config's failure is the one reported. If I simply wrote the environment entry first and added the config entries after it, evaluation would flip and the environment's failure would win. I therefore compute the config entries into a local value at the top of the block, and only then build the map that encodes the environment.

The other order is that of the fields. Today's init object lists environment, inAppEnableRandom, inAppInitSamplingRandom, inAppDetectionObservingRandom, configRandom, additionalConfigsRandomOverride and config. Maps from mapOf keep insertion order, and so does adding one map to another, so the first four entries plus the shared three give the same sequence. None of the keys overlap, so neither map can overwrite a value from the other.

Take an update with configRandom 0.25 and a config that encodes normally. At present the result is a success labelled InAppUpdate, whose object holds configRandom as 0.25, additionalConfigsRandomOverride as null, and then config with the encoded value. Afterwards createConfigEntries yields those same three entries in that order, JsonObject wraps them, and createReport attaches the same label. The rendered text is identical.

Now take an init where encoding the config throws an IllegalStateException with the message "bad". Today the wrapper turns it into a ParserEncodingJSONException created from "bad", the first mapFailure wraps that in ReportUponInitGenerationFailed, and flatMap skips the environment. In the new form the exception leaves the block while the config entries are being computed, becomes the same ParserEncodingJSONException, and is wrapped once by createReport. If the config succeeds and the environment throws "bad" instead, the result also has the same single layer as now.

There is one small shift at the margin. Assembling the object in init and update now happens inside the guarded block, where today it happens in map after the guard. Building maps and number primitives from doubles does not normally throw, so I expect no difference for any real input. If something did go wrong there, such as running out of memory, it would surface as the report's error result and not as a thrown exception, in keeping with how encoding itself is already treated.

For callers nothing moves. InitCompletion branches on the result of createInAppInit, and the main SDK code does the same for the sample, update and detection callback factories; all of those keep their names, parameters and result types. createInAppDetectionSubmit has no encoding step and no failure path, so I leave it out of the shared route: giving it a Result would force its caller to handle a failure that cannot occur. The comments also need care, since the one in init explains itself through the mapFailure before flatMap, which no longer exists, and the overview at the top says that each factory does its own mapping.

Tests should pin the contract and not the helpers. For init and update, I would compare the full rendered object, including field order and the explicit null, with a fixed expected string. For init, a config that fails to encode and an environment that fails to encode should each give exactly one ReportUponInitGenerationFailed layer, and when both fail the config's failure should be the one inside. For the other three, a label check plus one failing encoding apiece is enough to prove that the right error type is attached to the right report.

@@ -1,7 +1,7 @@
 /*
  * Builds labelled JSON messages for the SDK's reports, each pairing a fixed label with a JSON
  * body. Most factories encode a model through Codecs.json inside a wrapper that turns thrown
- * exceptions into error results. Each factory then maps any failure to its own report-specific
+ * exceptions into error results. One shared step then maps any failure to the report-specific
  * error. Init and update put the encoded config inside an object with extra fields, while sample
  * and detection callback use the encoded value itself as the body.
  */
@@ -32,6 +32,28 @@
         }
 
         /**
+         * Pairs the label with the built body. A failure gets exactly one layer of the report's error.
+         */
+        private fun createReport(
+            label: String,
+            wrapFailure: (Error) -> Error,
+            build: () -> JsonElement,
+        ): Result<LabeledJsonMessage, Error> =
+            createJsonWithErrorHandling(build)
+                .map { body -> LabeledJsonMessage(label, body) }
+                .mapFailure { wrapFailure(it) }
+
+        /**
+         * The entries init and update share. additionalConfigsRandomOverride is always JSON null.
+         */
+        private fun createConfigEntries(configRandom: Double, config: Config): Map<String, JsonElement> =
+            mapOf(
+                "configRandom" to JsonPrimitive(configRandom), // Double
+                "additionalConfigsRandomOverride" to JsonPrimitive(null as Number?),
+                "config" to Codecs.json.encodeToJsonElement(config),
+            )
+
+        /**
          * Has no encoding step and so no failure path. The object's map comes from
          * PrimitiveMapBuilder, given the payload and the "payload" string.
          */
@@ -54,83 +76,46 @@
             configRandom: Double,
             config: Config,
         ): Result<LabeledJsonMessage, Error> =
-            createJsonWithErrorHandling {
+            createReport("InAppInit", { Error.ReportUponInitGenerationFailed.create(it) }) {
                 // The config is encoded first. If that fails, the environment is never encoded,
-                // and the failure is wrapped as an init generation error by the mapFailure before
-                // flatMap.
-                Codecs.json.encodeToJsonElement(config)
-            }.mapFailure { Error.ReportUponInitGenerationFailed.create(it) }.flatMap { configJson ->
-                createJsonWithErrorHandling {
-                    // An environment failure is wrapped by the inner mapFailure, so each error
-                    // gets exactly one ReportUponInitGenerationFailed layer. In the object, the
-                    // four random values are stored as JSON numbers, and
-                    // additionalConfigsRandomOverride is always present as JSON null.
-                    Codecs.json.encodeToJsonElement(environment)
-                }.map { environmentJson ->
-                    LabeledJsonMessage(
-                        "InAppInit",
-                        JsonObject(
-                            mapOf(
-                                "environment" to environmentJson,
-                                "inAppEnableRandom" to JsonPrimitive(inAppEnableRandom), // Double
-                                "inAppInitSamplingRandom" to JsonPrimitive(inAppInitSamplingRandom), // Double
-                                "inAppDetectionObservingRandom" to JsonPrimitive(inAppDetectionObservingRandom), // Double
-                                "configRandom" to JsonPrimitive(configRandom), // Double
-                                "additionalConfigsRandomOverride" to JsonPrimitive(null as Number?),
-                                "config" to configJson,
-                            ),
-                        ),
-                    )
-                }.mapFailure { Error.ReportUponInitGenerationFailed.create(it) }
+                // and the config's failure is the one reported.
+                val configEntries = createConfigEntries(configRandom, config)
+                JsonObject(
+                    mapOf(
+                        "environment" to Codecs.json.encodeToJsonElement(environment),
+                        "inAppEnableRandom" to JsonPrimitive(inAppEnableRandom), // Double
+                        "inAppInitSamplingRandom" to JsonPrimitive(inAppInitSamplingRandom), // Double
+                        "inAppDetectionObservingRandom" to JsonPrimitive(inAppDetectionObservingRandom), // Double
+                    ) + configEntries,
+                )
             }
 
         fun createInAppUpdate(
             configRandom: Double,
             config: Config,
         ): Result<LabeledJsonMessage, Error> =
-            createJsonWithErrorHandling {
+            createReport("InAppUpdate", { Error.ReportUpdatedGenerationFailed.create(it) }) {
                 // Unlike init, the body has no environment. An encoding failure here becomes an
                 // update generation error.
-                Codecs.json.encodeToJsonElement(config)
-            }.map { configJson ->
-                LabeledJsonMessage(
-                    "InAppUpdate",
-                    JsonObject(
-                        mapOf(
-                            "configRandom" to JsonPrimitive(configRandom),
-                            "additionalConfigsRandomOverride" to JsonPrimitive(null as Number?),
-                            "config" to configJson,
-                        ),
-                    ),
-                )
-            }.mapFailure { Error.ReportUpdatedGenerationFailed.create(it) }
+                JsonObject(createConfigEntries(configRandom, config))
+            }
 
         fun createInAppSample(
             adEnvironment: AdEnvironment,
         ): Result<LabeledJsonMessage, Error> =
-            createJsonWithErrorHandling {
+            createReport("InAppSample", { Error.ReportForAdEnvironmentGenerationFailed.create(it) }) {
                 // The encoded ad environment becomes the message body directly, with no enclosing
                 // object.
                 Codecs.json.encodeToJsonElement(adEnvironment)
-            }.map { adEnvironmentCodableValueJsonElement ->
-                LabeledJsonMessage(
-                    "InAppSample",
-                    adEnvironmentCodableValueJsonElement
-                )
-            }.mapFailure { Error.ReportForAdEnvironmentGenerationFailed.create(it) }
+            }
 
         fun createInAppDetectionCallback(
             detectionEvent: DetectionObserving.Event,
         ): Result<LabeledJsonMessage, Error> =
-            createJsonWithErrorHandling {
+            createReport("InAppDetectionCallback", { Error.ReportForDetectionCallbackGenerationFailed.create(it) }) {
                 // As with the sample, the encoded event is the whole body; failures become
                 // detection callback generation errors.
                 Codecs.json.encodeToJsonElement(detectionEvent)
-            }.map { detectionEventCodableValueJsonElement ->
-                LabeledJsonMessage(
-                    "InAppDetectionCallback",
-                    detectionEventCodableValueJsonElement
-                )
-            }.mapFailure { Error.ReportForDetectionCallbackGenerationFailed.create(it) }
+            }
     }
 }
